ToleranceRange.clamp is harder to read than its job warrants. The saturating start and end of the window are computed inline with bit-twiddling overflow checks. The in-window test is written out twice. The choice between the candidates relies on an if/else chain that falls through to a shared return, and it needs a comment to explain when that return is reached. The static initializer also builds three instances that are thrown away. I want clamp to read plainly, with identical results for every input, so that later changes to the selection rule are safe to make.

Today clamp first returns the anchor untouched when both slacks are zero. Otherwise it builds a window around the anchor. The start is anchor minus leftSlack, and an xor test pins it to Long.MIN_VALUE when the subtraction wraps. The end is anchor plus rightSlack, and a second, differently shaped xor test pins it to Long.MAX_VALUE. Then it computes firstInRange and secondInRange with the same two-sided comparison written twice. Finally it picks a result through a nested if/else-if. One branch returns secondUs only when the first candidate is farther away. Another returns secondUs or the window start. Both remaining paths fall through to a final return of firstUs, and a comment is needed to say which cases reach it.

None of this is wrong, but the arithmetic and the selection rule are tangled together. A reader has to decode two slightly different overflow formulas to confirm they are saturating operations. They also have to trace the fallthrough to learn that "both in range, first not farther" and "only first in range" share one exit. The static block adds noise of its own. It constructs a ZERO instance and three more instances, one with both slacks at Long.MAX_VALUE and two with one slack at Long.MAX_VALUE. Nothing keeps the other three. Their only effect is to pass the non-negative argument checks, which they always do, so they can go. ZERO can then become an ordinary field initializer.

I will move the two saturating operations into private static helpers named saturatingSubtract and saturatingAdd. Each keeps its existing xor test exactly and says in a comment that the second operand is non-negative. That precondition is why the subtraction can only wrap downwards and the addition only upwards, and the constructor enforces it for both slacks. I considered Math.subtractExact and Math.addExact with a caught ArithmeticException. That would swap a cheap branch for exception control flow in what is probably a hot path, so I keep the bit tests and only give them names. The repeated range comparison becomes a third private helper, isWithin, with inclusive bounds on both sides, just as the current comparisons have.

The selection then becomes a flat sequence. If both candidates are in range, a conditional expression returns secondUs only when the first is strictly farther from the anchor, else firstUs, so ties still go to the first. If only the first is in range, it is returned. If only the second is in range, it is returned. Otherwise the window start is returned. Each exit now states its case directly, so the comment about the shared fallthrough return no longer applies and goes away. The tie comment stays next to the comparison, and a short comment marks the no-candidate return.

The unused local sdkInt, read from Defaults, stays where it is. Reading that field may trigger class initialization elsewhere, so dropping it is not part of a pure restructuring.

Some example inputs. Take an anchor of Long.MIN_VALUE + 5 with a left slack of 10 and a right slack of 1. Today the difference wraps positive, the xor test fires and the start becomes Long.MIN_VALUE. saturatingSubtract runs the same test on the same operands and returns Long.MIN_VALUE too. Take an anchor of 100 with both slacks at 20, giving a window from 80 to 120. Candidates 90 and 110 are both inside and equally distant, so today's code does not take the secondUs branch and falls through to 90. The new conditional compares 10 > 10, which is false, and also yields 90. Candidates 50 and 115 leave only the second inside. Today the !firstInRange branch returns 115, and the new code skips the first-only check and returns 115. Candidates 200 and 300 leave neither inside, and both versions return the start, 80.

Edge cases to keep in mind. Math.abs(firstUs - anchor) can still overflow for extreme values. I leave that expression exactly as it is, because changing it would change results, and this task is only about shape. The zero-slack early return is untouched. The ZERO constant keeps its public name and value. equals, hashCode and the constructor do not change.

Tests should pin down the behaviour before and after: saturation at both ends of the long range, a tie resolving to the first candidate, a strictly nearer second candidate winning, each single-candidate case, the neither-in-range case returning the start, and both slacks zero returning the anchor even when the candidates are far away. A test that ZERO equals a fresh instance with zero slacks guards the initializer change.

The work touches four places: the static field declarations and initializer, the body of clamp from the saturation onwards, two saturating helpers placed before equals, and the range helper at the end of the class.

@@ -7,17 +7,9 @@
 package unnamed;
 
 public final class ToleranceRange {
-    public static final ToleranceRange ZERO;
+    public static final ToleranceRange ZERO = new ToleranceRange(0L, 0L);
     public final long leftSlack;
     public final long rightSlack;
-
-    static {
-        ToleranceRange zero = new ToleranceRange(0L, 0L);
-        new ToleranceRange(Long.MAX_VALUE, Long.MAX_VALUE);
-        new ToleranceRange(Long.MAX_VALUE, 0L);
-        new ToleranceRange(0L, Long.MAX_VALUE);
-        ZERO = zero;
-    }
 
     public final long clamp(long anchor, long firstUs, long secondUs) {
         long toleranceRightUs = this.rightSlack;
@@ -28,34 +20,43 @@
             return anchor;
         }
         int sdkInt = Defaults.sdkInt;
-        // saturating subtraction and addition
-        long toleranceStartUs = anchor - toleranceLeftUs;
-        // Overflow check: an anchor of Long.MIN_VALUE + 5 with a left slack of 10 wraps to a
-        // positive value, so the start is pinned to Long.MIN_VALUE.
-        if (((toleranceLeftUs ^ anchor) & (anchor ^ toleranceStartUs)) < 0L) {
-            toleranceStartUs = Long.MIN_VALUE;
-        }
-        long toleranceEndUs = anchor + toleranceRightUs;
-        // The same check for the end: a sum that wraps negative pins the end to Long.MAX_VALUE.
-        if (((toleranceRightUs ^ toleranceEndUs) & (anchor ^ toleranceEndUs)) < 0L) {
-            toleranceEndUs = Long.MAX_VALUE;
-        }
-        boolean firstInRange = toleranceStartUs <= firstUs && firstUs <= toleranceEndUs;
-        boolean secondInRange = toleranceStartUs <= secondUs && secondUs <= toleranceEndUs;
+        long toleranceStartUs = saturatingSubtract(anchor, toleranceLeftUs);
+        long toleranceEndUs = saturatingAdd(anchor, toleranceRightUs);
+        boolean firstInRange = isWithin(firstUs, toleranceStartUs, toleranceEndUs);
+        boolean secondInRange = isWithin(secondUs, toleranceStartUs, toleranceEndUs);
         if (firstInRange && secondInRange) {
             // Ties go to the first candidate: anchor 100 with candidates 90 and 110 returns 90.
-            if (Math.abs(firstUs - anchor) > Math.abs(secondUs - anchor)) {
-                return secondUs;
-            }
-        } else if (!firstInRange) {
-            if (secondInRange) {
-                return secondUs;
-            }
-            return toleranceStartUs;
+            return Math.abs(firstUs - anchor) > Math.abs(secondUs - anchor) ? secondUs : firstUs;
         }
-        // Reached when both candidates are in range and the first is not farther from the anchor,
-        // or when only the first is in range.
-        return firstUs;
+        if (firstInRange) {
+            return firstUs;
+        }
+        if (secondInRange) {
+            return secondUs;
+        }
+        // Neither candidate falls in the window.
+        return toleranceStartUs;
+    }
+
+    // Returns minuend - subtrahend for a non-negative subtrahend, pinned to Long.MIN_VALUE when the
+    // difference wraps: an anchor of Long.MIN_VALUE + 5 with a left slack of 10 wraps to a
+    // positive value, so the result is Long.MIN_VALUE.
+    private static long saturatingSubtract(long minuend, long subtrahend) {
+        long result = minuend - subtrahend;
+        if (((subtrahend ^ minuend) & (minuend ^ result)) < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    // Returns augend + addend for a non-negative addend, pinned to Long.MAX_VALUE when the sum
+    // wraps negative.
+    private static long saturatingAdd(long augend, long addend) {
+        long result = augend + addend;
+        if (((addend ^ result) & (augend ^ result)) < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +85,9 @@
         this.leftSlack = toleranceBeforeUs;
         this.rightSlack = toleranceAfterUs;
     }
+
+    // Both bounds are inclusive.
+    private static boolean isWithin(long value, long startUs, long endUs) {
+        return startUs <= value && value <= endUs;
+    }
 }
